Table cells reading "NaN" or "Infinity", or numbers too large for a double, are accepted as good readings in the monthly increase chart, although nothing sensible can be plotted or scaled from them. Treat such cells exactly like missing or unreadable ones, whichever way the table is loaded. They then count as having no value, so text shown for them changes accordingly. Ordinary cells must be unaffected.

Both updateData and setData decide whether a cell is usable purely by whether Double.parseDouble throws. That covers empty text, words and a null string, but not everything that is useless to a chart. Java's parser accepts the literal strings "NaN" and "Infinity", signed or not, and it turns an overflowing number such as "1e999" into infinity without complaint. In all those cases the try block runs to its end and sets valid[i][j] to true, so the failure path meant for bad cells never sees them.

Take a cell holding "Infinity" in setData. Today values[i][j] becomes positive infinity, valid[i][j] becomes true, and for column 0 the comparison right after it raises maxValue to infinity. With "NaN" the comparison is false, so maxValue survives, yet the cell is still flagged valid with a value that cannot be positioned anywhere. With the new lines both cells end up as 0.0 with valid false, which is what "abc" already produces. A cell holding "4" still gives 4.0 and true, before and after. The range and drawing code probably trusts the valid flag, so correcting the flag at the point of parsing is what keeps an infinite bound out of the scale.

I could add a finiteness test inside each try block, but the two loops already carry the same parsing and fallback, and a rule written twice is how one load path drifts from the other. A small private helper, parseCellOrNaN, reads the cell and returns NaN for anything unusable, including infinities. NaN is a safe marker here because it is never a wanted reading, and each loop then needs a single check to set the flag and choose between the value and 0.0. Filtering later, wherever the values are consumed, would mean repeating the check in every consumer.

I keep the broad catch of Exception in the helper. Narrowing it to NumberFormatException would let a null cell escape as a NullPointerException, and getValue may have failures of its own for a short row, which I would have to check first. The stored fallback also stays 0.0, not NaN, so code that reads the array without consulting the flag gets the same number as for any other bad cell. Since the bounds begin at 0.0, that fallback moves neither of them.

The visible difference is that a cell which used to count as a reading now counts as empty, so its value text probably switches to the empty form and its trend to neutral. A test should load a table with "4", "NaN", "Infinity", "-Infinity", "1e999", "abc" and "-2" through updateData and again through setData, and check that only "4" and "-2" are treated as values in both cases. It should also include a genuine "0", which must remain valid, because the stored number alone does not distinguish it from a rejected cell.

@@ -70,15 +70,11 @@
 
         for (int i = 0; i < rowCount; ++i) {
             for (int j = 0; j < columnCount; ++j) {
-                try {
-                    values[i][j] = Double.parseDouble(data.getValue(i, j));
-                    valid[i][j] = true;
-                } catch (Exception e) {
-                    // A failed cell is stored as 0.0 and still counts toward the maximum and
-                    // minimum below.
-                    values[i][j] = 0.0;
-                    valid[i][j] = false;
-                }
+                double value = parseCellOrNaN(data, i, j);
+                valid[i][j] = !Double.isNaN(value);
+                // An unusable cell is stored as 0.0 and still counts toward the maximum and
+                // minimum below.
+                values[i][j] = valid[i][j] ? value : 0.0;
 
                 // Because both bounds start at 0.0, the values 4 and -2 give max 4 and min -2,
                 // while 3 and 5 give min 0.
@@ -206,13 +202,9 @@
         double maxValue = 0.0;
         for (int i = 0; i < rowCount; ++i) {
             for (int j = 0; j < columnCount; ++j) {
-                try {
-                    values[i][j] = Double.parseDouble(dataTable.getValue(i, j));
-                    valid[i][j] = true;
-                } catch (Exception e) {
-                    values[i][j] = 0.0;
-                    valid[i][j] = false;
-                }
+                double value = parseCellOrNaN(dataTable, i, j);
+                valid[i][j] = !Double.isNaN(value);
+                values[i][j] = valid[i][j] ? value : 0.0;
                 if (j == 0 && maxValue < values[i][j]) {
                     maxValue = values[i][j];
                 }
@@ -231,6 +223,19 @@
         this.valid = valid;
     }
 
+    /**
+     * Parses one table cell. Gives NaN when the cell is missing, unreadable or not finite.
+     */
+    private static double parseCellOrNaN(ChartDataTable table, int row, int column) {
+        try {
+            double value = Double.parseDouble(table.getValue(row, column));
+            // "Infinity" and overflowing numbers such as "1e999" parse without an exception.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public IndicatorParams createDefaultParams() {
         // This indicator takes no parameters, so both getters return null and setParams ignores
